The payment confirmation screen shares one loading indicator across its requests, and the indicator does not track them. The card info request hides the indicator without ever showing it, so it can clear the spinner while the order detail is still loading. Likewise, the first of two overlapping requests to reply hides it while the other is still pending. The indicator should appear when the first request starts and stay up until the last one finishes, and card info loading should show it like the other loads do. checkVipPwd stays a silent background check.

Three of the presenter's four calls touch the loading indicator, and each treats it as if it were the only request in flight. getPayConfirmOrder calls mView.showProgress() before asking the model and mView.hideProgress() as the first thing in both OnSuccessful and OnFail. PayOrder does the same. getVipInfo calls mView.hideProgress() in both callbacks but never calls showProgress. checkVipPwd does not touch the indicator at all.

The view has a single indicator with plain show and hide calls and no notion of who asked for it, so these calls do not compose. Whichever reply comes back first hides the indicator, no matter what else is still loading. getVipInfo makes this worse because it never shows anything, so its hide can only ever clear a spinner that belongs to some other request.

Take the case where the screen asks for the order detail and the card info at about the same time, which it probably does when it opens. Today the sequence is: showProgress from getPayConfirmOrder, then nothing from getVipInfo. If the card info reply arrives first, its hideProgress removes the spinner while the order detail is still on its way. The screen looks idle and empty until the detail lands, and then a second hideProgress is sent to an indicator that is already hidden. The same thing happens with a double tap on pay. PayOrder runs twice, showProgress is called twice, and the first reply hides the spinner while the second payment request is still pending.

What I want is a count of requests that are in flight, owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I will keep this in an int field next to mView and mModel, with two private helpers. startRequest shows the indicator only when nothing is pending and then increments. finishRequest decrements and hides only when the count reaches zero. If it is called with nothing pending, it returns without touching the view, so an unbalanced finish cannot drive the count negative or hide a spinner that some later request owns.

With that in place, the simultaneous-load example becomes: getPayConfirmOrder starts and moves the count from 0 to 1, which shows the spinner. getVipInfo starts and moves it from 1 to 2 without calling the view. The card info reply moves it from 2 to 1 and leaves the spinner up. The order detail reply moves it from 1 to 0 and hides it once. The double pay tap gives one showProgress for the first tap and none for the second. The first reply takes the count from 2 to 1 and the second reply from 1 to 0 with a single hideProgress. Only which showProgress and hideProgress calls reach the view, and when, changes. Each call still ends up in the same showDetail, showVipInfo, paySuccess or showErrorMsg as before.

getVipInfo needs more than a swap of hideProgress for finishRequest. Its calls would have nothing to balance, because it never started anything. It has to call startRequest before handing the request to the model. This is the one change the view will notice in isolation: loading card info now shows the spinner when nothing else is loading. I think that is the intended behaviour, since both of its callbacks already tried to hide a spinner, which only makes sense if one was meant to be up for it.

I am deliberately leaving checkVipPwd out. It never showed or hid anything, its callbacks have no progress calls, and it reads as a quiet background check whose "card does not exist" failure is also kept silent on purpose. Pulling it into the count would put a spinner on the screen where there has never been one, and the task does not ask for that.

I considered a boolean "is showing" flag instead of a count, but it fails the overlap case. The first reply would still clear the flag and hide the indicator while the second request is pending. I also considered moving the fix into the view, but the view only gets show and hide with no request identity, and the presenter is the one place that knows when each request starts and ends. Keeping the bookkeeping here also leaves the contract interface untouched, so the activity that creates the presenter with new PayConfirmOrderPresenter(this) compiles and behaves as before, apart from the indicator timing.

Each callback keeps its current ordering. finishRequest stands where hideProgress stood, as the first statement of OnSuccessful and OnFail, so it runs before the code reads getCode or calls the view. If a reply is malformed and a later line throws, the count has already been decremented and the spinner cannot get stuck. It also means paySuccess and showErrorMsg still run after the indicator state has been settled, as they do today after hideProgress.

The counter is a plain int with no synchronisation. That is fine as long as OnHttpCallBack delivers its callbacks on the main thread, where startRequest is also called from the view. That is probably how the HTTP layer is wired, because the callbacks already call view methods directly. If it ever delivered on a worker thread, the existing view calls would already be a problem, so the counter adds no new assumption.

The only new state is the count and the two helpers. None of the public method names, the contract methods or the request parameters change. The model calls still receive mView.getRequestInfo(), mView.getCardType() and mView.getPayInfo(orderNum) exactly as before. The existing comments stay accurate. The getVipInfo comment about the request being built from getCardType is still true, and I will add a short note there explaining why that call now starts a request of its own.

Tests should pin down the interleavings rather than single calls. With a mocked view and model, starting getPayConfirmOrder and getVipInfo and then completing the card info first should show exactly one showProgress and no hideProgress until the order detail completes, after which there is exactly one hideProgress. Two PayOrder calls completing in either order should produce one show and one hide. A failure through OnFail should decrement just like a success. getVipInfo on its own should now produce one show and one hide. checkVipPwd alone should still produce neither.

One more edge case is worth a test: a request that completes after the count is already zero, for example a stray duplicate callback from the HTTP layer. finishRequest should ignore it, leaving the count at zero and sending no extra hideProgress. A request started afterwards should still show the spinner normally.

@@ -22,20 +22,48 @@
 
     private PayConfirmOrderContract.IPayConfirmOrderModel mModel;
 
+    // Number of requests that share the view's progress indicator and have not replied yet.
+    private int mPendingRequests;
+
     public PayConfirmOrderPresenter(PayConfirmOrderContract.IPayConfirmOrderView mView) {
         this.mView = mView;
         this.mModel = new PayConfirmOrderModel();
+    }
+
+    /**
+     * Marks the start of a request. The indicator is shown only when no other request is
+     * already pending, so overlapping requests share one indicator.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The indicator is hidden only when the last pending request
+     * finishes; a finish with nothing pending is ignored.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
     /**
      * 描述: 获取信息
      */
     @Override
     public void getPayConfirmOrder() {
-        mView.showProgress();
+        startRequest();
         mModel.getPayConfirmOrder(mView.getRequestInfo(),new OnHttpCallBack<VipOrderDetailResponseBean>(){
             @Override
             public void OnSuccessful(VipOrderDetailResponseBean detailResponseBean) {
-                mView.hideProgress();
+                finishRequest();
                 // In this call a non-zero code, including -4, only shows the message. A success
                 // with a null body shows nothing.
                 if (detailResponseBean.getCode()==0) {
@@ -49,7 +77,7 @@
 
             @Override
             public void OnFail(String error) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showErrorMsg(error);
             }
         });
@@ -61,10 +89,13 @@
     @Override
     public void getVipInfo() {
         // The request is built from the view's getCardType.
+        // This call counts as a request of its own, so the indicator is up while card info loads
+        // and its reply cannot hide an indicator that another pending request still needs.
+        startRequest();
         mModel.getVipInfo(mView.getCardType(),new OnHttpCallBack<CardInfoResponseBean>(){
             @Override
             public void OnSuccessful(CardInfoResponseBean responseBean) {
-                mView.hideProgress();
+                finishRequest();
                 if (responseBean.getCode()==0) {
                     mView.showVipInfo(responseBean);
                 }else {
@@ -75,7 +106,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showErrorMsg(errorMsg);
             }
         });
@@ -87,12 +118,12 @@
      */
     @Override
     public void PayOrder(String orderNum) {
-        mView.showProgress();
+        startRequest();
         // The order number is passed to the view, which builds the pay request from it.
         mModel.PayOrder(mView.getPayInfo(orderNum),new OnHttpCallBack<OrderPayInfoResponseBean>(){
             @Override
             public void OnSuccessful(OrderPayInfoResponseBean payInfoResponseBean) {
-                mView.hideProgress();
+                finishRequest();
                 if (payInfoResponseBean.getCode()==0) {
                    // The reply is not passed on; the view is only told that the payment succeeded.
                    mView.paySuccess();
@@ -104,7 +135,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showErrorMsg(errorMsg);
             }
         });
